The email screen only refuses blank input. Text such as "reader@mail", or an address with a space in the middle, goes straight to the confirmation dialog, even though the dialog warns that the address cannot be changed after submitting. Check the shape before asking for confirmation: no inner spaces, exactly one @, something in front of it, and a dotted domain without empty parts. A refused address should get a specific message on the input field, and that message should keep up while the user corrects the text. The blank-input toast and the flow for well-formed addresses stay as they are.

The only question confirmEmail asks about the text today is whether anything is left after trimming. Once the blank test passes, the trimmed string is stored in emailRef.element and the very next thing built is the confirmation dialog. Nothing between those two steps looks at what the string contains, so any run of visible characters counts as an address.

That is awkward on this screen in particular. The comment above the dialog says that it names the address the file will be sent to, warns that private data is involved, and warns that the address cannot be changed after submitting. So the user is asked to vouch for a final choice, and the screen has not pointed out mistakes it could see for itself. The dialog relies on a careful reader, and a missing dot or a stray space is easy to skim past.

Take " reader@mail " as input. Under the present lines it is not blank, it trims to "reader@mail", and the dialog opens with that text. Under the new lines the trimmed value goes through EmailProblem.find first. There is no inner space, there is one @ at index 6, and the domain is "mail". Since "mail".indexOf('.') is -1, the domain is incomplete, so the field shows the incomplete-domain message and the method returns before the dialog is built.

Take "reader@mail.test" as the opposite case. The scan finds no space, the second search for @ returns -1, the first @ is not at index 0, and the domain "mail.test" has its first dot at index 4, does not end in a dot and has no doubled dot. find returns null, any old message on the field is cleared, and the code carries on to the same dialog builder with the same trimmed string as before.

I considered a single regular expression or the platform's ready-made email pattern. Either one gives a yes or no, and then the best I can say is that the address is wrong. The point here is to help someone fix the text, so I want to know which mistake it is. A small enum that carries one message per mistake does that, and each rule stays readable by itself.

I keep the rules loose on purpose. A strict pattern risks turning away real addresses with unusual characters, and this screen has no business deciding whether a mailbox exists. Letters of any script pass, and so do plus signs, dots and hyphens in the part before the @. Two rare forms are refused: a quoted name that contains another @ or a space, and a domain with no dot at all. For a file delivered to a personal mailbox, both are far more likely to be typing errors than intent.

The order of the checks matters because only the first problem is shown. Inner spaces come first, since a space can sit anywhere and removing it may be all that is needed. Then comes a missing @, then a repeated one, because splitting the string into name and domain only makes sense when there is exactly one. The empty name and the domain follow. So "my name@mail" reports the space first, and once that is gone it reports the domain.

For the space test I use Character.isWhitespace together with Character.isSpaceChar. The first does not cover the no-break space, and the second does; the wide ideographic space is caught as well. Pasted text and Chinese keyboards can both produce such characters, and they are hard to spot on screen. Spaces at either end never reach the check, because confirmEmail trims before calling it.

The message goes on the field through setError and not in a toast. A toast disappears while the user is still looking for the mistake, whereas an error on the field stays beside the text it describes. The popup belonging to that error only appears while the field has focus, so a refusal also requests focus. Blank input keeps its existing toast asking for an email, since nothing has been typed yet for a field message to describe.

The field drops its error by itself when the user types, which would leave someone with two mistakes pressing the button again just to learn about the second. So a text watcher reruns the check after each change, but only once an address has been refused. That is what isCorrectingEmail is for. Without it, a first-time user would be told the @ is missing after typing a single letter, which would be worse than what the screen does today.

The flag is set from the result of every check in confirmEmail, so a well-formed address turns it off before the dialog opens. If the user goes back from the dialog and starts editing, the field is quiet again until the next refusal. If the text is emptied during a correction, recheckEmail clears the message, because blank text belongs to the toast. A null Editable is treated the same way, in line with how confirmEmail treats null input.

If the activity is recreated halfway through a correction, the flag starts as false again. I accept that: live rechecking stops until the next press of the button, but that press runs the full check, so no misshapen address slips through. Saving the flag would add state handling for very little gain.

Two comments need to keep up. The summary at the top describes control going from the button through confirmEmail to the dialog, and it should now mention the stop for a misshapen address. The comment on confirmEmail says that everything that is not blank leads to confirmation, which will no longer hold. submitEmail itself needs nothing, as it still receives the trimmed address from the dialog. The screen's factory is untouched, so PrivacyCollectionListActivity, which takes it from Companion, is unaffected.

EmailProblem.find is a static method on plain strings, so tests can pin it down without a screen: null for "reader@mail.test", and the matching problem for "reader", "@mail.test", "a@b@mail.test", "reader@mail", "reader@.test", "reader@mail." and "reader@mail..test", plus an inner no-break space. On the screen, a test should establish that a refused address opens no dialog, that the message changes from the space to the domain as the text is corrected, that typing before any refusal shows nothing, and that blank input still gives only the toast.

@@ -3,7 +3,9 @@
  * the isBindPhone extra. When it is false, the address goes straight to UserRepository.verifyEmail
  * without a code. When it is true, the address goes to PrivacyVerifyCodeActivity, which asks for
  * an SMS code first. The extras written by EmailIntentFactory are read back in onCreate. Control
- * runs from the submit button to confirmEmail, then the dialog's OK button, then submitEmail. On
+ * runs from the submit button to confirmEmail, which stops at an address whose shape is wrong,
+ * then the dialog's OK button, then submitEmail. A refused address is explained on the input
+ * field, and the explanation is brought up to date while the user corrects the text. On
  * both paths this screen finishes with RESULT_OK on success; on the code path that result is
  * relayed through onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,71 @@
      */
     @NotNull
     public String mobile = "";
+    /**
+     * Set while the last address given to confirmEmail was refused for its shape; only then does
+     * typing run the check again, so a first attempt is not interrupted.
+     */
+    public boolean isCorrectingEmail;
+
+    /**
+     * Mistakes in the shape of an address that can be told without asking the server. The rules
+     * are loose on purpose: letters of any script pass, and whether the mailbox exists is not
+     * decided here.
+     */
+    public enum EmailProblem {
+        // "The address cannot contain spaces"
+        INNER_SPACE("\u90ae\u7bb1\u5730\u5740\u4e0d\u80fd\u5305\u542b\u7a7a\u683c"),
+        // "The address lacks the @ sign"
+        MISSING_AT("\u90ae\u7bb1\u5730\u5740\u7f3a\u5c11@\u7b26\u53f7"),
+        // "The address can contain only one @ sign"
+        REPEATED_AT("\u90ae\u7bb1\u5730\u5740\u53ea\u80fd\u5305\u542b\u4e00\u4e2a@\u7b26\u53f7"),
+        // "Please enter the part before the @"
+        EMPTY_NAME("\u8bf7\u8f93\u5165@\u524d\u9762\u7684\u5185\u5bb9"),
+        // "The domain after the @ is incomplete"
+        INCOMPLETE_DOMAIN("@\u540e\u9762\u7684\u57df\u540d\u4e0d\u5b8c\u6574");
+
+        /**
+         * Text shown to the user on the input field.
+         */
+        @NotNull
+        public final String message;
+
+        EmailProblem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Expects a trimmed, non-empty address and returns the first problem found, or null when
+         * the shape is fine.
+         */
+        @Nullable
+        public static EmailProblem find(@NotNull String email) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            for (int i = 0; i < email.length(); i++) {
+                char c = email.charAt(i);
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return INNER_SPACE;
+                }
+            }
+            int at = email.indexOf('@');
+            if (at < 0) {
+                return MISSING_AT;
+            }
+            if (email.indexOf('@', at + 1) >= 0) {
+                return REPEATED_AT;
+            }
+            if (at == 0) {
+                return EMPTY_NAME;
+            }
+            String domain = email.substring(at + 1);
+            // The domain needs a dot, and no part around a dot may be empty.
+            if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+                return INCOMPLETE_DOMAIN;
+            }
+            return null;
+        }
+    }
 
     public static final class EmailIntentFactory {
         public EmailIntentFactory() {
@@ -91,7 +159,8 @@
 
     /**
      * Rejects null, empty or whitespace-only input with a toast; otherwise it trims the address
-     * and asks for confirmation. Nothing is submitted until the dialog's OK button is pressed.
+     * and checks its shape. A misshapen address is explained on the input field, and any other
+     * is put up for confirmation. Nothing is submitted until the dialog's OK button is pressed.
      */
     public final void confirmEmail() {
         String str;
@@ -123,6 +192,15 @@
             }
             if (!isBlank) {
                 emailRef.element = StringsKt.trim(email).toString();
+                // The address is final once submitted, so a misshapen one never reaches the dialog.
+                EmailProblem problem = EmailProblem.find(emailRef.element);
+                this.isCorrectingEmail = problem != null;
+                showEmailProblem(problem);
+                if (problem != null) {
+                    // The field shows its message popup only while it has focus.
+                    getBinding().emailEdit.requestFocus();
+                    return;
+                }
                 // The dialog names the address the file will be sent to and warns that it involves
                 // private data and cannot be changed after submitting; cancel returns to editing
                 // and OK confirms sending.
@@ -142,6 +220,25 @@
         }
         // Reached for null, empty or blank input; the toast asks the user to enter an email.
         Toaster.show("\u8bf7\u8f93\u5165\u90ae\u7bb1");
+    }
+
+    /**
+     * Puts the message of the problem on the input field, or clears it when there is none.
+     */
+    public final void showEmailProblem(@Nullable EmailProblem problem) {
+        getBinding().emailEdit.setError(problem != null ? problem.message : null);
+    }
+
+    /**
+     * Runs after each change of the text and does nothing unless an address was just refused.
+     */
+    public final void recheckEmail(@Nullable Editable text) {
+        if (!this.isCorrectingEmail) {
+            return;
+        }
+        String email = text != null ? StringsKt.trim(text).toString() : "";
+        // Blank text is left to the toast in confirmEmail, so the field shows no message for it.
+        showEmailProblem(email.length() == 0 ? null : EmailProblem.find(email));
     }
 
     /**
@@ -231,6 +328,21 @@
             }
         }, 1, null);
         EditText editText = getBinding().emailEdit;
+        // Keeps the message on the field in step with the text while a refused address is fixed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PrivacyEmailActivity.this.recheckEmail(s);
+            }
+        });
         final PrivacyEmailActivity privacyEmailActivity = this;
         // Posting the call to the view's queue delays showing the keyboard until after onCreate
         // returns.
